A lab report detail stores its result and its reference bounds as text, and nothing in the class says whether a result is outside its range. Every caller that wants to flag high or low values has to parse the strings itself and decide how to handle blanks, non-numeric results and missing bounds. Those callers will drift apart. The detail itself should be able to say whether its numeric result lies below, within or above its reference bounds, and plainly signal when that cannot be decided. Free-text results such as qualitative findings must not be misjudged.

Right now the class is a plain value holder. `testResult`, `referenceLow` and `referenceHeight` are all Strings. The header comment tells callers directly that no numeric comparison happens here and that they must parse the values first. The comment on `setReferenceHeight` adds that nothing checks whether the two bounds form a valid range. So the single most common question asked of a lab result line, whether it is abnormal, has no answer in the object that holds the data.

I want to add one method, `compareToReference()`, that answers that question from the fields already present. It returns an `Integer`: -1 when the result is below `referenceLow`, 1 when it is above `referenceHeight`, 0 when it lies within whatever bounds exist, and null when no decision is possible. I use a nullable three-way result rather than a boolean because "high" and "low" are both clinically meaningful, and because "unknown" must not collapse into "normal".

I name it as a verb on purpose, not `getXxx` or `isXxx`. The class is Serializable and is probably turned into JSON or mapped by reflection over its bean accessors somewhere in the program. A new getter could then turn into an extra property in stored or transmitted data. A non-accessor name leaves the serialized form exactly as it is today. `serialVersionUID` also stays untouched, because adding methods doesn't change the field layout.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hex forms and suffixes like "5d", and none of those should count as a lab value. `BigDecimal` accepts plain decimals and exponent notation, compares them exactly, and treats "3.90" and "3.9" as equal under `compareTo`. A private static helper trims the text and returns null for null, blank or unparseable input, so it catches `NumberFormatException` instead of letting it escape. That keeps the method total: it never throws for any text stored in these fields. The only new import is `java.math.BigDecimal`.

The edge cases decide the rules. If `testResult` does not parse, as with "negative", "+" or "<5", the answer is null, because guessing would be worse than admitting ignorance. If exactly one bound parses, only that bound is checked, since many tests have a one-sided range. If neither bound parses, the answer is null and not 0, because "no range" is not the same as "within range". If both parse but `referenceLow` is greater than `referenceHeight`, the bounds are contradictory, and I return null instead of picking a side. That is the one place where the new method reacts to the invalid-range situation the setter comment mentions, so I extend that comment to say so.

Some examples. With testResult "7.8", referenceLow "3.9" and referenceHeight "6.1", a caller today gets only the three strings back and has to work it out itself. With the new method, 7.8 is above 6.1, so it returns 1. With testResult "5.0", low "3.90", high "6.1", it returns 0. With testResult "2", low "3.9" and high null, it returns -1. With testResult "negative", it returns null no matter what the bounds are. With low "10" and high "2", it returns null.

The header comment currently claims that no numeric comparison happens here. Once the method exists that is false, so I rewrite it to say that the class can compare plain numeric results against the bounds, and that non-numeric results or bounds are still left to callers. Every existing constructor, getter and setter stays as it is, so current callers compile and behave the same.

A test should pin down each branch: below, above, and within, including equality at each bound (a result equal to `referenceLow` or `referenceHeight` counts as 0 because the comparisons are strict). It should also cover one-sided bounds on each side, whitespace around numbers, "3.90" against "3.9", unparseable results and bounds, both bounds missing, and inverted bounds giving null. A detail built with the no-argument constructor should also return null without throwing.

@@ -2,12 +2,14 @@
  * Holds one result line of a lab report as a serializable value object. It records the test item,
  * its result, unit and message, the qualitation and ration values, a reference range with
  * referenceLow and referenceHeight, and the instrument. Every value is a String, results and
- * bounds included, so no numeric comparison happens here. Callers that compare testResult with the
- * bounds must parse them first.
+ * bounds included. compareToReference parses testResult and the bounds as decimal numbers and
+ * tells whether the result lies below, within or above the range; results or bounds that are not
+ * plain numbers, such as "<5" or "+", are left for callers to interpret.
  */
 package eh.entity.cdr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LabReportDetail implements Serializable {
 
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Nothing checks that referenceLow and referenceHeight form a valid range; both are free text.
+     * Nothing checks that referenceLow and referenceHeight form a valid range when they are set;
+     * both are free text. compareToReference returns null when the low bound exceeds the high one.
      */
     public void setReferenceHeight(String referenceHeight) {
         this.referenceHeight = referenceHeight;
@@ -205,4 +208,47 @@
         this.instrumentName = instrumentName;
     }
 
+    /**
+     * Compares testResult with referenceLow and referenceHeight as decimal numbers. Returns -1 when
+     * the result lies below referenceLow, 1 when it lies above referenceHeight and 0 when it lies
+     * within the bounds given; a missing bound is not checked. Returns null when testResult cannot
+     * be parsed, when neither bound can be parsed, or when referenceLow exceeds referenceHeight.
+     */
+    public Integer compareToReference() {
+        BigDecimal result = parseNumber(testResult);
+        if (result == null) {
+            return null;
+        }
+        BigDecimal low = parseNumber(referenceLow);
+        BigDecimal high = parseNumber(referenceHeight);
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return null;
+        }
+        if (low != null && result.compareTo(low) < 0) {
+            return -1;
+        }
+        if (high != null && result.compareTo(high) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
